A scan request can carry "com.nerua.android.EXTRA_FORCE_SERVICES_DISCOVERY", and the service reads it, but the value changes nothing. Callers who set it expect every device confirmed during the scan (seen more than once) to have its GATT services, manufacturer value and signal strength reported afterwards. Today they would have to send a separate command 2 for each device themselves, and they do not even know which devices the scan confirmed. When the option is set, the scan should follow up with a services discovery for each confirmed device, one at a time. A device already waiting for discovery should not be queued twice.

Command 1 clears `foundDevices`, starts a legacy LE scan and posts a stop task eight seconds later. In `onLeScan`, the first sighting of an address goes into `foundDevices`. Every later sighting of that address is written to the database through `deviceDatabase.addScanResult`. The stop task stops the scan and calls `finishCommand`, which either runs the oldest queued intent or stops the service. In `handleCommand`, case 1 assigns `forceServicesDiscovery` from the intent, and nothing ever reads it. The option exists in the protocol the service accepts, but it has no effect.

The other half of the feature is already in the file. Command 2 takes a `BluetoothDevice` from `BluetoothDevice.EXTRA_DEVICE`, connects over GATT, reports the services, optionally reads the manufacturer characteristic, asks for RSSI and ends in `finishCommand`. The queue in `pendingCommands` already runs commands one after another. So the natural meaning of "force services discovery" is this: when the scan ends, put one command 2 intent per interesting device into that queue, and let the existing machinery do the work. `finishCommand` takes the first of them immediately on the same call stack, and each GATT flow ends in another `finishCommand`, which pulls the next one.

Which devices count as interesting? The class documentation says a scan stores the devices seen more than once. Those are the ones that reach the database, so those are the ones worth connecting to. A device seen only once is probably a passing advertiser and would mostly produce failed connection attempts. `foundDevices` cannot answer this question, because it holds every first sighting. I add a second list, `confirmedDevices`. In `onLeScan`, the branch that writes a scan result also appends the device to that list, unless its address is already there. The list keeps each address once, in the order it was confirmed, and it is cleared next to `foundDevices` when a scan starts.

The address comparison already exists in `isKnownDevice`, a case-insensitive loop over `foundDevices`. I move that loop into a private `containsDevice(List<BluetoothDevice>, BluetoothDevice)`, and `isKnownDevice` delegates to it with `foundDevices`. The protected method keeps its name, signature and result, so anything overriding or calling it behaves as before. The new list check uses the same comparison instead of a second copy of the loop. `List` is already imported.

I could queue the discovery intents directly from `onLeScan`, at the moment a device is confirmed. That would be wrong in two ways. The scan is the running command, so those intents would sit in the queue anyway. And queuing from the scan callback, which probably runs off the main thread, would touch `pendingCommands` from two threads while `handleIntent` also appends to it. Doing it in the stop task keeps every queue mutation on the handler's thread, and the stop task calls `stopLeScan` before it reads `confirmedDevices`. There is still some chance that a callback already in flight races with that read. That risk is no worse than the existing unsynchronised use of `foundDevices`, so I leave the threading model as it is.

The stop task now checks `forceServicesDiscovery` after stopping the scan. If it is true, it calls a new private `queueServicesDiscovery`, then resets the flag to false, then calls `finishCommand` as before. Resetting is not strictly needed, because case 1 assigns the flag from every scan intent. It does make the field mean "the running scan asked for discovery" rather than "some earlier scan did". When the flag is false, nothing is queued and the path to `finishCommand` is exactly today's.

`queueServicesDiscovery` builds each intent the way a caller would. It uses `new Intent(this, BleDetectionService.class)`, puts `"com.lorvivel.library.EXTRA_COMMAND"` as 2 and puts the device under `BluetoothDevice.EXTRA_DEVICE`, which is exactly what `handleCommand` and `findGattServices` read. The intents are appended at the back of `pendingCommands`. Any command 2 a caller sent during the scan therefore keeps its place ahead of the scan's own follow-ups. The method logs how many devices it queued, in the same `logger.write` form the rest of the service uses.

Duplicates need care. A caller may have sent a command 2 for a device while the scan was running, and that intent sits in the queue. If the scan also confirms that device, a second connection to it would report the same services twice. `isQueuedForDiscovery` walks `pendingCommands`, looks only at intents whose command extra is 2, and compares the parcelled device's address case-insensitively. It ignores entries without a device, since those end at once in `findGattServices` anyway. A confirmed device already in the queue is skipped. Devices are not compared against the database or earlier scans: each forced scan asks for a fresh discovery of what it confirmed.

Take an example scan where device A is sighted three times and device B once, with the option set and an empty queue. Under the present lines, `foundDevices` ends as [A, B] and the database gets two scan results for A. The flag is ignored, and `finishCommand` finds the queue empty and stops the service. Under the new lines, the database writes are the same and `confirmedDevices` ends as [A]. The stop task queues one command 2 intent for A, and `finishCommand` immediately runs `findGattServices` for A. B is not contacted. After A's GATT flow ends, the queue is empty and the service stops.

Now the same scan with a command 2 intent for A, sent by a caller with a lower-case address during the scan, already in the queue. `isQueuedForDiscovery` matches A ignoring case, so nothing new is added. `finishCommand` runs the caller's intent, and A is discovered once. Without the option, the caller's intent runs and the service stops, as today.

If the adapter is off when the scan starts, no scan runs and `confirmedDevices` stays empty after the clear. The stop task therefore queues nothing even with the option set, and the command ends after the delay as it does today. If the adapter goes off during the scan, the devices confirmed before that point are still queued. Their GATT attempts will probably fail fast through the non-success status branch of `onConnectionStateChange`, which already closes the link and calls `finishCommand`, so the queue drains without hanging.

One visible consequence is that a forced scan keeps the service busy longer, until every follow-up connection has ended. `handleIntent` drops scan requests while `isExecuting()` is true, so a new scan sent during that time is logged and ignored instead of queued. That matches how the service already treats any busy period. The comment on `finishCommand` says queued intents never carry command 1, and that stays true because the scan only queues command 2. I extend that comment to mention the queued discovery intents, and I extend the comment on case 1 and the class documentation to say what the option now does.

A test should pin down several things. With the option off, a scan never adds to `pendingCommands`. With it on, a device sighted twice or more yields exactly one command 2 intent carrying that device, and a device sighted once yields none. A device already queued for command 2, with its address in any case, is not queued again. Queued discovery intents come after intents that were already pending. The flag reads false after the stop task runs.

Nothing else in the program has to change. The service is started elsewhere with a plain intent for this class, and that path gets the same behaviour as today unless the scan intent carries the option set to true. No stored format, broadcast or report changes. Discovery results go through the same `reportServices` and `reportRssi` calls that a manually sent command 2 already uses.

@@ -40,6 +40,8 @@
 /**
  * this service enables the SDK identify devices around the user by scanning their BLE
  * a scan runs for 8 seconds and stores the devices that are seen more than once during it
+ * when the scan intent asks for forced services discovery, each of those devices is then
+ * connected to over GATT, one after another, once the scan stops
  * the service closes itself when no commands are left to execute
  */
 @Deprecated
@@ -70,7 +72,17 @@
      */
     private boolean ready;
     private final String manufacturerUuid = "00002a29-0000-1000-8000-00805f9b34fb";
+    /**
+     * Read from the scan intent; when true, every device confirmed during the scan is queued for a
+     * command 2 services discovery once the scan stops. Reset when the scan ends.
+     */
     private boolean forceServicesDiscovery = false;
+
+    /**
+     * Devices seen at least twice during the current scan, in the order they were confirmed, each
+     * address once. Cleared at the start of each scan and read by the stop task.
+     */
+    private ArrayList<BluetoothDevice> confirmedDevices = new ArrayList<>();
 
     /**
      * Devices seen once during the current scan; a second sighting of the same address goes to the
@@ -185,6 +197,8 @@
         switch(command)
         {
             case 1:
+                // When set, the devices this scan confirms are queued for a services discovery
+                // as soon as the scan stops.
                 forceServicesDiscovery = intent.getBooleanExtra("com.nerua.android.EXTRA_FORCE_SERVICES_DISCOVERY", false);
                 startScan();
                 break;
@@ -409,11 +423,17 @@
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
             {
                 // For example, a device reported three times in one scan yields one entry in
-                // foundDevices and two scan results with their RSSI and time.
+                // foundDevices, one entry in confirmedDevices and two scan results with their RSSI
+                // and time.
                 if (isKnownDevice(device))
                 {
                     deviceDatabase.addScanResult(BleDetectionService.this, System.currentTimeMillis(), rssi, device);
 
+                    if (!containsDevice(confirmedDevices, device))
+                    {
+                        confirmedDevices.add(device);
+                    }
+
                 } else
                 {
                     foundDevices.add(device);
@@ -422,6 +442,7 @@
         };
 
         foundDevices.clear();
+        confirmedDevices.clear();
         // If the adapter is not on, no scan starts, but the stop task is still posted and the
         // command still ends after the delay.
         if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
@@ -442,6 +463,14 @@
                     bluetoothAdapter.stopLeScan(leScanCallback);
                 }
 
+                // With forced discovery, each confirmed device gets a command 2 intent at the back
+                // of the queue, so finishCommand starts the first of them right away.
+                if (forceServicesDiscovery)
+                {
+                    queueServicesDiscovery();
+                }
+                forceServicesDiscovery = false;
+
                 finishCommand();
             }
         };
@@ -451,9 +480,57 @@
     }
 
     /**
+     * Appends one command 2 intent per confirmed device to pendingCommands, after the intents
+     * already waiting, skipping any device whose address already waits there for a command 2 run.
+     */
+    private void queueServicesDiscovery()
+    {
+        int queued = 0;
+
+        for (BluetoothDevice device : confirmedDevices)
+        {
+            if (isQueuedForDiscovery(device))
+            {
+                continue;
+            }
+
+            Intent discoveryIntent = new Intent(this, BleDetectionService.class);
+            discoveryIntent.putExtra("com.lorvivel.library.EXTRA_COMMAND", 2);
+            discoveryIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            pendingCommands.add(discoveryIntent);
+            queued++;
+        }
+
+        logger.write(Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SCAN, BleDetectionService.class.getSimpleName(), "queueServicesDiscovery()", "Queued devices = " + queued);
+    }
+
+    /**
+     * True if a queued command 2 intent carries a device with the same address, ignoring case.
+     */
+    private boolean isQueuedForDiscovery(BluetoothDevice device)
+    {
+        for (Intent pending : pendingCommands)
+        {
+            if (pending.getIntExtra("com.lorvivel.library.EXTRA_COMMAND", -1) != 2)
+            {
+                continue;
+            }
+
+            BluetoothDevice queuedDevice = pending.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (queuedDevice != null && queuedDevice.getAddress().equalsIgnoreCase(device.getAddress()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Frees the service; with an empty queue it stops, otherwise the oldest queued intent runs at
      * once on the same call stack. Queued intents never carry command 1, since handleIntent drops
-     * scan requests while busy.
+     * scan requests while busy; after a forced scan the queue also holds the command 2 intents for
+     * the devices that scan confirmed.
      */
     protected void finishCommand()
     {
@@ -481,9 +558,18 @@
      */
     protected boolean isKnownDevice(BluetoothDevice device)
     {
+        return containsDevice(foundDevices, device);
+    }
+
+    /**
+     * Compares addresses ignoring case against each device in the given list; true if any matches,
+     * false on an empty list.
+     */
+    private boolean containsDevice(List<BluetoothDevice> devices, BluetoothDevice device)
+    {
         boolean existingDevice = false;
 
-        for (BluetoothDevice d : foundDevices)
+        for (BluetoothDevice d : devices)
         {
             if (d.getAddress().equalsIgnoreCase(device.getAddress()))
             {
